A service card that is filled more than once can keep traces of the service it showed before. If the new service has no image or logo, the old picture stays. Once a round-trip discount amount has been shown, the price text loses its normal rendering for good. The discount outcome is also settled in several overlapping places, so it is hard to tell what a card will show. Each fill should depend only on the given service: the standard placeholder when there is no image, an empty logo when there is no logo, and one clear discount outcome. Which discount display a service gets must not change.

The card is built to be filled repeatedly. setService restores the default name size when a description is short, and the round-trip branch resets paint flags specifically to clear a strike-through from an earlier call. So reuse is already an accepted case, and the question is which parts of the card do not honour it. I find three: the image, the logo and the paint flags of originalPriceText. Behind the third sits a larger awkwardness in how the discount section is organised.

The image is loaded only when getImageUrl returns something. When it returns null, nothing touches serviceImage, so whatever the previous service put there remains. The logo has the same shape: a null getLogoUrl skips the whole block. A card that goes from a service with a picture to one without it then shows the new name and price beside the old vehicle, which is worse than showing no picture, because it looks correct.

There is a subtler version of the same fault. A load started for the earlier service may still be running when the card is refilled. With a null address nothing cancels it, so the old picture can arrive after the new text is in place. Setting a placeholder alone would not cover that, since the late result would overwrite it. The pending request has to be cancelled first and the fallback drawn afterwards.

Glide offers this through Glide.clear on the target view. The crossFade call directly on the request builder points to the version 3 API, where clear is a static method taking a view, so it fits what the class already uses. For the image I follow it with the same placeholder the load would use, chosen by isExecucar. I compute that resource once, ahead of the branch, so the loading case and the empty case cannot drift apart.

For the logo there is no placeholder today, so the empty case clears the request and sets a null drawable. I considered hiding the view with GONE, as the AppVarianceUtil.isExecuCar branch does, but that could shift the neighbouring views on a card that merely lacks a logo. Leaving the visibility alone and emptying the drawable is the smaller step. The layout probably gives serviceLogo no default picture; that is worth checking, because a default would now be replaced by nothing.

The paint flags are the least obvious trace. The round-trip branch calls setPaintFlags(0), which does remove the strike-through, but removes every other flag too, including the anti-alias flag that a TextView normally starts with. The direct branch then reads the current flags and adds the strike-through to them, so it inherits the loss and never repairs it.

With values: suppose the view starts with flags of 1, anti-aliasing only. A service with a round-trip discount of 5.0 and no discount description sets the text to "5.00" in a locale with a decimal point, and the flags to 0. A following service with a direct discount and a null description gets 0 combined with the strike-through bit, which is 16, while a fresh card would get 17. Under the new lines the first service gets 1 and the second gets 17, whatever came before. I record the flags once in setupView, next to the default name size, and derive both cases from that record.

The discount logic itself is correct but hard to follow. The first branch demands a null description, the second tests the description again inside itself, and a last block after the hourly pricing tests it a third time and overrides the container. To know what a card shows one has to run all three in one's head. Working it through, there are only four outcomes: the struck base price, the round-trip amount, the inapplicable notice, or nothing.

A non-empty description always ends at the inapplicable notice. It cannot enter the direct branch, because that needs null. With a round-trip discount it lands in the nested notice, and without one it falls to the final else, after which the last block shows the container. In each case the price, the applied icon and the round-trip message are hidden. That lets me test the description first and drop both the nested test and the trailing one without altering the outcome.

Take a direct discount of 4.0, no round-trip discount and the description "Weekdays only". Today the first two conditions fail, the else hides the price, the icon and the message, and the last block reveals the container. In the new code the first test returns INAPPLICABLE and one method applies it, with the same visible result. The fixed text from R.string.inapplicable is still what appears, not the description itself.

The empty description needs care, because null and "" are not treated alike today. With a direct discount of 4.0, no round-trip discount and "", the first branch is refused since the description is not null, and the last block hides the container, so the card shows no discount. Merging null and empty into one helper would tidy the condition but turn that into a struck price. I keep the explicit null comparison, so the result stays NONE, and a round-trip discount with "" still shows its amount.

The two codes LFV54 and 6ZFMH also keep their place inside the direct case. They hide the struck price and the icon, and because they sit inside the first branch, a service with one of them never reaches the round-trip amount even if it has one. Returning NONE from within the direct case preserves that. Letting them fall through to the next test would not.

I choose a small private enum with one method that decides and one that applies it, rather than adding resets to each existing branch. More resets would fix today's leftovers but leave the next branch free to forget one. The applying method sets the visibility of every discount view on every call, except discountCodeDiscription, which it sets only when the notice applies. One consequence is that inapplicableIcon is now hidden itself when the notice does not apply, where previously only its container was hidden; if the icon sits inside that container, as it probably does, nothing looks different. The generated ButterKnife binding holds a CircularServiceView as its target, so I leave the bound field names and their access as they are, along with setService's signature.

A test should fill one view twice and compare it with a fresh view filled only with the second service. The useful pairs are image then no image, logo then no logo, round-trip amount then struck price, and inapplicable notice then each of the other outcomes. A second group should pin down the decision itself: null against empty description, both discounts present at once, a discount of exactly 0.00, and the two special codes in mixed case. A slow image load followed by a refill without an image would confirm that the cancelled request cannot come back.

@@ -2,10 +2,10 @@
  * Fills one service card: name, price, currency, discount state, description, image and logo, plus
  * hourly pricing taken from the current itinerary. Both constructors inflate the layout into this
  * view and bind its fields with ButterKnife before setService can use them. setService reads
- * currency and special inputs from the shared BookingManager singleton. It shows one of three
- * discount displays: a struck-through base price, a round-trip discount amount, or nothing. A
- * final check on the discount description then decides whether the inapplicable-discount container
- * is shown.
+ * currency and special inputs from the shared BookingManager singleton. It picks exactly one of
+ * four discount displays: a struck-through base price, a round-trip discount amount, the
+ * inapplicable-discount notice, or nothing. A view may be filled again with another service;
+ * nothing of the earlier image, logo or discount display is kept.
  */
 package com.cyverio.raltafen.widget;
 
@@ -35,6 +35,14 @@
 import java.util.Locale;
 
 public class CircularServiceView extends LinearLayout {
+    /** The ways a card can present a discount. Every service maps to exactly one of them. */
+    private enum DiscountDisplay {
+        NONE,
+        STRUCK_BASE_PRICE,
+        ROUND_TRIP_AMOUNT,
+        INAPPLICABLE
+    }
+
     @BindView(R.id.service_image) ImageView serviceImage;
     @BindView(R.id.service_logo) ImageView serviceLogo;
     @BindView(R.id.service_name) TextView serviceName;
@@ -52,6 +60,7 @@
 
     Context context;
     private float defaultNameTextSizePx;
+    private int defaultOriginalPricePaintFlags;
 
     public CircularServiceView(Context context) {
         super(context);
@@ -75,9 +84,15 @@
         // Inflate layout and bind views
         View.inflate(context, R.layout.circular_list_item_service, this);
         ButterKnife.bind(this);
+        // Remember the layout's own text settings, so that setService can always start from them.
         defaultNameTextSizePx = serviceName.getTextSize();
-    }
-
+        defaultOriginalPricePaintFlags = originalPriceText.getPaintFlags();
+    }
+
+    /**
+     * Fills the card from the given service. May be called repeatedly on the same view; image,
+     * logo and discount display then depend only on the latest service.
+     */
     public void setService(AvailableService service) {
        // Set basic service info
         serviceName.setText(service.getDescription());
@@ -89,70 +104,25 @@
         }
         servicePrice.setText(service.getPriceString());
 
-        // A direct discount with no description. OR-ing the strike-through flag keeps any other
-        // paint flags already set.
-        if (service.getDiscount() > 0.00 && service.getDiscountDescription() == null) {
-    		originalPriceText.setText(service.getBasePriceString());
-    		originalPriceText.setPaintFlags(originalPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-    		originalPriceText.setVisibility(VISIBLE);
-    		Utils.setToUseRaltaFenFont(applicableIcon);
-    		applicableIcon.setText("@");
-    		applicableIcon.setVisibility(VISIBLE);
-    		roundTripDiscountMessage.setVisibility(GONE);
-    		// For these two codes the discount still applies, but the struck price and icon are
-    		// hidden.
-    		if(service.getDiscountCode().equalsIgnoreCase("LFV54") || service.getDiscountCode().equalsIgnoreCase("6ZFMH")) {
-    			originalPriceText.setVisibility(GONE);
-        		applicableIcon.setVisibility(GONE);
-    		}
-    		    		
-    	} else if (service.getRoundtripDiscount() > 0.00) {
-    		// A round-trip discount with a description shows the inapplicable notice and hides the
-    		// base price and applied icon.
-    		if (service.getDiscountDescription() != null && !service.getDiscountDescription().isEmpty()) {
-    			discountCodeDiscription.setVisibility(VISIBLE);
-    			discountCodeDiscriptionContainer.setVisibility(VISIBLE);
-    			Utils.setToUseRaltaFenFont(inapplicableIcon);
-    			inapplicableIcon.setText("@");
-    			inapplicableIcon.setVisibility(VISIBLE);
-    			roundTripDiscountMessage.setVisibility(GONE);
-    			discountCodeDiscription.setText(getResources().getString(R.string.inapplicable));
-    			
-    			originalPriceText.setVisibility(GONE);
-    			applicableIcon.setVisibility(GONE);
-        		
-    		} else {
-    			// Shows the discount amount with two decimals, e.g. 5.0 becomes "5.00". Resetting
-    			// the paint flags clears any strike-through left by an earlier setService call on
-    			// this view.
-    			originalPriceText.setText(String.format("%.2f", service.getRoundtripDiscount()));
-        		originalPriceText.setVisibility(VISIBLE);
-        		originalPriceText.setPaintFlags(0);
-        		Utils.setToUseRaltaFenFont(applicableIcon);
-        		applicableIcon.setText("@");
-        		applicableIcon.setVisibility(VISIBLE);
-        		roundTripDiscountMessage.setVisibility(VISIBLE);
-        		discountCodeDiscriptionContainer.setVisibility(GONE);
-    		}
-    	} else {
-    		// No discount of either kind hides every discount indicator.
-    		originalPriceText.setVisibility(GONE);
-    		applicableIcon.setVisibility(GONE);
-    		roundTripDiscountMessage.setVisibility(GONE);
-		} 
+        showDiscount(service, chooseDiscountDisplay(service));
 
         isoCurrency.setText(CurrencyUtil.getCurrencyType(
                 BookingManager.getInstance().getBookingContext().getCurrencyId()));
         serviceDiscription.setText(service.getLongDescription());
 
-        // Set service image and logo.
+        // Set service image and logo. Without an address, any load still running for an earlier
+        // service is cancelled before the view is reset.
+        int imagePlaceholder = service.isExecucar()?R.drawable.service_placeholder_ecar:R.drawable.service_placeholder;
         Uri imageUri = service.getImageUrl();
         if (imageUri != null) {
             Glide.with(context)
                     .load(imageUri)
-                    .placeholder(service.isExecucar()?R.drawable.service_placeholder_ecar:R.drawable.service_placeholder)
+                    .placeholder(imagePlaceholder)
                     .crossFade()
                     .into(serviceImage);
+        } else {
+            Glide.clear(serviceImage);
+            serviceImage.setImageResource(imagePlaceholder);
         }
 
         Uri logoUri = service.getLogoUrl();
@@ -165,6 +135,9 @@
                         .load(logoUri)
                         .into(serviceLogo);
             }
+        } else {
+            Glide.clear(serviceLogo);
+            serviceLogo.setImageDrawable(null);
         }
         
         // The special-input value is read as minutes and must parse as a whole number. Example:
@@ -209,17 +182,68 @@
         	minimumHoursWarning.setVisibility(View.GONE);
         }
 
-        // Runs after all the branches above, so the container's final visibility depends only on
-        // whether a discount description exists.
-        if (service.getDiscountDescription() != null && !service.getDiscountDescription().isEmpty()) {
-			discountCodeDiscription.setVisibility(VISIBLE);
-			discountCodeDiscriptionContainer.setVisibility(VISIBLE);
-			Utils.setToUseRaltaFenFont(inapplicableIcon);
-			inapplicableIcon.setText("@");
-			inapplicableIcon.setVisibility(VISIBLE);
-			discountCodeDiscription.setText(getResources().getString(R.string.inapplicable));
-		} else {
-    		discountCodeDiscriptionContainer.setVisibility(GONE);
-		}
+    }
+
+    /**
+     * Decides how the discount of a service is presented. A non-empty description always means
+     * the inapplicable notice, whatever discounts the service carries.
+     */
+    private DiscountDisplay chooseDiscountDisplay(AvailableService service) {
+        String description = service.getDiscountDescription();
+        if (description != null && !description.isEmpty()) {
+            return DiscountDisplay.INAPPLICABLE;
+        }
+
+        // Only a missing description lets a direct discount show; an empty one does not.
+        if (service.getDiscount() > 0.00 && description == null) {
+            // For these two codes the discount still applies, but nothing is shown for it.
+            String code = service.getDiscountCode();
+            if (code.equalsIgnoreCase("LFV54") || code.equalsIgnoreCase("6ZFMH")) {
+                return DiscountDisplay.NONE;
+            }
+            return DiscountDisplay.STRUCK_BASE_PRICE;
+        }
+
+        if (service.getRoundtripDiscount() > 0.00) {
+            return DiscountDisplay.ROUND_TRIP_AMOUNT;
+        }
+        return DiscountDisplay.NONE;
+    }
+
+    /**
+     * Applies a discount display. The visibility of every discount view is set on each call, so
+     * nothing is left over from an earlier service.
+     */
+    private void showDiscount(AvailableService service, DiscountDisplay display) {
+        boolean struckPrice = display == DiscountDisplay.STRUCK_BASE_PRICE;
+        boolean roundTrip = display == DiscountDisplay.ROUND_TRIP_AMOUNT;
+        boolean inapplicable = display == DiscountDisplay.INAPPLICABLE;
+
+        if (struckPrice) {
+            originalPriceText.setText(service.getBasePriceString());
+            originalPriceText.setPaintFlags(defaultOriginalPricePaintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else if (roundTrip) {
+            // Shows the discount amount with two decimals, e.g. 5.0 becomes "5.00".
+            originalPriceText.setText(String.format("%.2f", service.getRoundtripDiscount()));
+            originalPriceText.setPaintFlags(defaultOriginalPricePaintFlags);
+        }
+        originalPriceText.setVisibility(struckPrice || roundTrip ? VISIBLE : GONE);
+        showDiscountIcon(applicableIcon, struckPrice || roundTrip);
+        roundTripDiscountMessage.setVisibility(roundTrip ? VISIBLE : GONE);
+
+        if (inapplicable) {
+            discountCodeDiscription.setText(getResources().getString(R.string.inapplicable));
+            discountCodeDiscription.setVisibility(VISIBLE);
+        }
+        showDiscountIcon(inapplicableIcon, inapplicable);
+        discountCodeDiscriptionContainer.setVisibility(inapplicable ? VISIBLE : GONE);
+    }
+
+    private void showDiscountIcon(TextView icon, boolean visible) {
+        if (visible) {
+            Utils.setToUseRaltaFenFont(icon);
+            icon.setText("@");
+        }
+        icon.setVisibility(visible ? VISIBLE : GONE);
     }
 }
